The deck-creation screen repeats itself. Both notifications spell out the whole snackbar call although only the message differs, and the two controls that leave the screen each write out the same action. Anyone adjusting how errors are shown or how the user goes back has to keep the copies in step. State each behaviour once, with nothing changing for the user.

The notification callback handed to CreateDeckViewModel branches on the notification, and each branch makes a complete Snackbar.show call. The two calls pass the same snackbar, the same scope and the same true as the last argument; only the string resource differs, something_went_wrong for ErrorCreatingDeck and must_not_be_blank for MustNotBeBlank. The real decision is therefore which message belongs to which notification, and it is buried under arguments that never vary. Someone changing that last argument for one branch could easily forget the other.

The way out of the screen has the same weakness on a smaller scale. The arrow in the top bar and the button in the row both carry a lambda that sends CreateDeckContract.Inputs.GoBack through trySend, and a comment on the button has to explain that the two are meant to match. I would rather have the code say that than a comment.

For the snackbar I let the when yield the message and call Snackbar.show once after it. A local helper taking the message would also work, but it would need the resource type written out and would still leave a call in each branch. For going back I name one goBack lambda next to the view model and pass it to both controls. I give it the explicit type () -> Unit, because trySend probably returns a result, and without the annotation the inferred type might not fit onClick. The explanation moves to that declaration, where it covers both users. I leave the SnackbarHostState and the remember key alone, since neither is part of the repetition.

Take MustNotBeBlank: at present its branch calls Snackbar.show with snackbar, scope, Res.string.must_not_be_blank and true. Afterwards message is Res.string.must_not_be_blank and the single call receives those same four values in the same order. ErrorCreatingDeck likewise still ends in something_went_wrong with true. A tap on the arrow sends one GoBack before and after, and so does a tap on the button.

One point deserves care: a when used as a value must cover every case. The notifications type is probably sealed with just these two members, in which case no else is needed, and a notification added later has to be given a message before this compiles. I deliberately add no else, because a fallback text would hide such an omission. Both resources also need to share a type that Snackbar.show accepts; they already go into the same parameter position, so that is very likely, and compiling settles it. A UI test worth having would trigger each notification and check that its own message appears, then press the arrow and the button in turn and check that each sends GoBack exactly once.

@@ -57,24 +57,17 @@
   val viewModel: CreateDeckViewModel =
     remember(scope) {
       CreateDeckViewModel(scope, router) { notification ->
-        when (notification) {
-          CreateDeckContract.Notifications.ErrorCreatingDeck ->
-            Snackbar.show(
-              snackbar,
-              scope,
-              Res.string.something_went_wrong,
-              true,
-            )
-          CreateDeckContract.Notifications.MustNotBeBlank ->
-            Snackbar.show(
-              snackbar,
-              scope,
-              Res.string.must_not_be_blank,
-              true,
-            )
-        }
+        // Only the message depends on the notification; every one is shown the same way.
+        val message =
+          when (notification) {
+            CreateDeckContract.Notifications.ErrorCreatingDeck -> Res.string.something_went_wrong
+            CreateDeckContract.Notifications.MustNotBeBlank -> Res.string.must_not_be_blank
+          }
+        Snackbar.show(snackbar, scope, message, true)
       }
     }
+  // Shared by the top bar arrow and the cancel button, so both ways out go through the view model.
+  val goBack: () -> Unit = { viewModel.trySend(CreateDeckContract.Inputs.GoBack) }
   // Every new state triggers recomposition, so the title and isError read below reflect the latest
   // emission.
   val uiState by viewModel.observeStates().collectAsState()
@@ -84,7 +77,7 @@
       CenterAlignedTopAppBar(
         title = { Text(text = "Skapa kortlek") },
         navigationIcon = {
-          IconButton(onClick = { viewModel.trySend(CreateDeckContract.Inputs.GoBack) }) {
+          IconButton(onClick = goBack) {
             Icon(imageVector = Icons.AutoMirrored.Default.ArrowBack, contentDescription = null)
           }
         },
@@ -116,10 +109,8 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
       ) {
-        // Sends the same GoBack input as the top bar arrow, so both ways out go through the view
-        // model.
         Button(
-          onClick = { viewModel.trySend(CreateDeckContract.Inputs.GoBack) },
+          onClick = goBack,
           colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surface,
             contentColor = MaterialTheme.colorScheme.contentColorFor(MaterialTheme.colorScheme.surface),
